The cache's onAdd, onReplace, onRemove and onClear hooks can run in a different order from the map changes they describe. With two threads, or with a hook that changes the cache itself, an observer can see a replacement before the addition it replaces and end up believing in an entry the cache no longer holds. Hooks must run one at a time, in the order of the changes, and still never while the map is locked. A call that overlaps a running hook may return before its own hook runs, and that hook, or its exception, may then surface on the other thread.

Each mutating method works in two steps. It changes the map inside a block synchronized on synchronizedMap, leaves the block, and only then calls its hook. Nothing ties the second step to the first. The lock decides the order of the changes, while the thread scheduler decides the order of the hooks.

Take an empty cache where thread A calls put("a", x) and thread B calls put("a", y) just after. A stores x with oldValue null, leaves the block and is suspended. B stores y, gets x as oldValue and calls onReplace(x, y). A then resumes and calls onAdd(x). The map holds y, yet whoever follows the hooks has just been told about x, and the replacement came before the addition. With the new code A's hook is queued while A still holds the lock, so the queue reads onAdd(x), then onReplace(x, y), and the hooks run in that order whichever thread runs them.

The same gap exists around clear(). If one thread clears the map and another puts z under "b" before the first reaches onClear(), the hooks can arrive as onAdd(z), then onClear(). An observer that empties its own view on onClear() now shows nothing while the map holds z. Once clear() queues its hook in the same block that empties the map, onClear() always comes ahead of the onAdd(z) that followed it.

One thread is enough to show a milder form. If the hook for onAdd(x) itself calls remove("a"), onRemove(x) runs inside onAdd(x), before it has finished. When onAdd passes the event on to several listeners in turn, which is probably what it is for, the later ones hear of the removal first. With a queue the nested remove returns x as it does now, and onRemove(x) waits until onAdd(x) has returned.

The shortest cure would be to call the hooks inside the synchronized blocks. That gives the right order, but it gives up a property the class states on purpose, that no hook runs while the map is held. A slow hook would block every get, and a hook waiting for another thread that needs the cache would deadlock. I want the order without that price.

A second choice is to give each change a turn number and make each thread wait for its turn, so that every hook stays on the thread that caused it. That brings the same danger back: a hook that waits on another thread's put would wait forever, because that put waits for the hook to finish. A nested call from within a hook would need its own exception too. So I prefer handing the work to whichever thread is already delivering.

The design is therefore a queue of Runnable objects and a flag, deliveringHooks, both guarded by the monitor of synchronizedMap. No second lock is needed, and recording a hook is atomic with the change it describes. deliverPendingHooks() takes the oldest entry under the lock, sets the flag, leaves the lock, runs the hook, and clears the flag under the lock again. It repeats until the queue is empty or another thread has the flag.

No hook gets forgotten in a handover. A thread queues its hook before it looks at the flag. If the flag is set, the thread that set it will look at the queue again after its current hook, and it finds the new entry there. If the flag is clear, the arriving thread takes the oldest entry itself. Between two hooks the role may pass from one thread to another, which is harmless because entries are taken only while the flag is clear, and always from the head.

Exceptions need care, since one thread may now run hooks on behalf of others. If a hook throws, the flag has to be cleared, or the cache would never deliver again. It is also not enough to let the exception go at once, because the caller of a hook queued behind it may already have returned. So the finally block clears the flag and, when the hook did not complete, delivers the rest before the exception continues to the caller. If a later hook throws during that pass, its exception replaces the first one. I accept that, as it needs two failing hooks in one run.

There are effects a caller can notice. Today a hook has always finished by the time put, remove or clear returns. Afterwards that holds only when no other hook is running. An overlapping call can return early, and its hook then runs on the delivering thread, which matters to any observer that cares about its thread. I have to check whether one does. A busy cache can also keep one thread delivering for a while.

The rest stays put. A null key or value still returns null before anything is stored or queued, removing an absent key queues nothing, and clear() queues onClear() even for an empty map. put still returns the new value for a fresh key and the old one otherwise. I know that FileCache extends this class as a raw type and loops over getValues(); no public signature changes its types, so that keeps compiling. The captured locals and the value parameter become final, so the anonymous classes work at older language levels too.

Tests should use a subclass that records its hooks. One test blocks inside onAdd(x) on the first thread, lets a second thread call put("a", y), checks that this call returns x while the first hook is still blocked, then releases it and expects onAdd(x) followed by onReplace(x, y). A second calls remove from inside onAdd and expects onRemove only after onAdd ends. A third throws from a hook with another one queued behind it, and expects the second hook to run, the exception to reach the delivering caller, and the next put to deliver normally.

@@ -1,18 +1,20 @@
 /*
  * Keeps entries in an insertion-ordered map wrapped by Collections.synchronizedMap, and takes that
- * map's own lock for each read or write. The mutating methods then call the inherited onAdd,
- * onReplace, onRemove or onClear hooks after the lock is released, so no hook runs while the map
- * is held.
+ * map's own lock for each read or write. The mutating methods queue the inherited onAdd, onReplace,
+ * onRemove or onClear hook under that lock and run queued hooks after releasing it, so hooks follow
+ * the order of the map changes and no hook runs while the map is held.
  */
 package com.instabug.library.internal.storage.cache;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class InMemoryCache<K, V> extends CdnFormat<K, V> {
 
@@ -21,6 +23,12 @@
      * it. Iterating keySet without holding that lock would not be guarded.
      */
     private final Map<K, V> synchronizedMap = Collections.synchronizedMap(new LinkedHashMap<K, V>());
+
+    /** Hooks for changes already made to the map, oldest first. Guarded by synchronizedMap. */
+    private final Queue<Runnable> pendingHooks = new ArrayDeque<Runnable>();
+
+    /** True while some thread is running a hook. Guarded by synchronizedMap. */
+    private boolean deliveringHooks;
 
     public InMemoryCache(String name) {
         // The capacity of 1 is only handed to the superclass; the map here is not sized by it.
@@ -34,14 +42,20 @@
     @SuppressLint("ERADICATE_INCONSISTENT_SUBCLASS_RETURN_ANNOTATION")
     @Override
     public V remove(K id) {
-        V file;
+        final V file;
         synchronized (synchronizedMap) {
             file = synchronizedMap.remove(id);
+            if (file != null) {
+                // Queued only when an entry existed, so removing an absent key queues no hook.
+                pendingHooks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemove(file);
+                    }
+                });
+            }
         }
-        if (file != null) {
-            // Runs only when an entry existed, so removing an absent key calls no hook.
-            onRemove(file);
-        }
+        deliverPendingHooks();
         return file;
     }
 
@@ -71,29 +85,68 @@
     public void clear() {
         synchronized (synchronizedMap) {
             synchronizedMap.clear();
+            // Queued even if the map was already empty.
+            pendingHooks.add(new Runnable() {
+                @Override
+                public void run() {
+                    onClear();
+                }
+            });
         }
-        // Runs even if the map was already empty.
-        onClear();
+        deliverPendingHooks();
     }
 
 
     @SuppressLint("ERADICATE_INCONSISTENT_SUBCLASS_RETURN_ANNOTATION")
     @Override
-    public V put(K id, V value) {
-        V oldValue;
+    public V put(K id, final V value) {
+        final V oldValue;
         // A null key or value is ignored: nothing is stored, no hook runs, and null is returned.
         if (value == null || id == null) return null;
         synchronized (synchronizedMap) {
             oldValue = synchronizedMap.put(id, value);
+            pendingHooks.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldValue == null) {
+                        onAdd(value);
+                    } else {
+                        onReplace(oldValue, value);
+                    }
+                }
+            });
         }
-        if (oldValue == null) {
-            onAdd(value);
-        } else {
-            onReplace(oldValue, value);
-        }
-        // Example: on an empty cache, put("a", x) calls onAdd(x) and returns x; a later put("a",
+        deliverPendingHooks();
+        // Example: if idle and empty, put("a", x) calls onAdd(x) and returns x; a later put("a",
         // y) calls onReplace(x, y) and returns x.
         return oldValue == null ? value : oldValue;
+    }
+
+    /**
+     * Runs queued hooks one at a time, oldest first, without holding the map. A call that finds a
+     * hook already running, even its own caller's, leaves the queue to that delivery.
+     */
+    private void deliverPendingHooks() {
+        while (true) {
+            Runnable hook;
+            synchronized (synchronizedMap) {
+                if (deliveringHooks) return;
+                hook = pendingHooks.poll();
+                if (hook == null) return;
+                deliveringHooks = true;
+            }
+            boolean completed = false;
+            try {
+                hook.run();
+                completed = true;
+            } finally {
+                synchronized (synchronizedMap) {
+                    deliveringHooks = false;
+                }
+                // A hook that throws must not strand the ones queued behind it.
+                if (!completed) deliverPendingHooks();
+            }
+        }
     }
 
     @Override
